The forgot-password test only follows the path where everything goes right. It ends by signing in with the new password and never asks whether the old one has stopped working, so a reset that leaves both valid would pass. Nothing covers a reset that must not go through either. We want the test to show that the old password is refused after a successful reset. We also want it to show that a wrong SMS code, or two password entries that differ, leaves the old password in force and shows no success message. A few extra seconds of run time is acceptable.

The present test is one long method. It prepares a phone user whose password is old-pass1, opens the forgot page, gets a code, types new-pass2 into both password fields, taps the button and waits for a dialog. It then checks the dialog text and expects envelope code 0 from a sign-in with new-pass2. That last call is the only thing it learns about the account after the reset.

The first gap is in that ending. A reset is supposed to replace a password, but the assertions only show that the new one is accepted. Suppose the reset adds new-pass2 and old-pass1 keeps working. Under the present lines the sign-in with new-pass2 gives 0 and the test passes. With a further sign-in using old-pass1 that must not give 0, the same situation fails, which is the result I want.

The second gap is refusal. Both password fields always get the same text, and the code field always gets the value of DevServer.lastCode(PHONE). If the code were ignored, or the second field never compared with the first, every present assertion would still hold. For a page whose job is to change a credential on the strength of an SMS code, those two conditions deserve a case each.

The new cases need the same long approach: create the user, hand over the sign-in, pass through the change-password page, wait for the phone to be filled in, request a code. Copying that twice would bury the few lines that differ. So I divide the existing body where it already has natural joints, into openForgotPage, requestResetCode and submit. The statements and their order stay as they are, and each test then reads as the scenario it describes.

One alternative is to chain everything in a single method: submit a wrong code first, then the right one on the same page. I decide against it because it also assumes that the button and the code survive a refused attempt. That is a separate question, and a failure there would say little about the password. Separate methods give each case its own user set-up and page, and the name of the failing one tells what broke.

The wrong code has to look plausible. An empty or short value would probably be stopped by the page itself. I therefore take the real code and change only its first character, to 9, or to 0 if it already is 9. From 123456 I get 923456, and from 923456 I get 023456. The length is unchanged and the result always differs from the code just received, so the case does not depend on luck with a fixed string.

For the mismatch I use the genuine code with new-pass2 in the first field and new-pass3 in the second. The only thing wrong with that submission is the disagreement between the two. Under the present lines this input cannot occur at all, since both fields are filled with the same literal. Under the new ones it has to end with old-pass1 still giving code 0 and new-pass2 giving something else.

Waiting is the awkward part of a refusal. Success has a dialog to wait for, while a refusal offers no signal I can rely on; it probably shows a short message, but I do not want to tie the test to that. Checking straight after the tap would be worthless, because a request may still be under way. So assertResetRefused watches for twenty rounds of 100 milliseconds, about two seconds, runs the main looper in each round and asserts every time that the success dialog is absent. Real sleeping is needed because advancing the looper clock gives a network thread no time.

That costs about two seconds for each refused case, four in total. A shorter watch would be cheaper but could let a late, wrongly accepted reset slip by. The watch cannot make a correct refusal fail, since a slow answer only means less is observed. The sign-ins that follow are the stronger evidence, and they run after the watch, so an accepted reset has had time to take effect.

The dialog check moves into successShown, which asks that the latest dialog exists, is showing and contains the success text. Matching on the text matters in the refused cases: some other dialog, a progress or error one for instance, is no failure. In the successful case I keep the existing wait for any showing dialog and assert successShown afterwards. A dialog with different text that comes up first still fails there, as it does today. Waiting directly for the success text would be looser, so I avoid it.

Sign-in by password is now needed in several places, so signIn wraps the existing phone_login call and returns the whole envelope. The set-up takes the data object from it for the userLoginSuccess event, exactly as it does with the inline call, and the assertions read the code. The two passwords become constants, because the set-up and the final checks have to agree on them. A typo in the old password would otherwise let the new refusal assertion pass for the wrong reason.

For the refused sign-ins I assert only that the code is not 0. The lines here establish 0 as success and say nothing about which number a bad password gets, so naming one would pin something I am only guessing. I expect the server to answer a bad password with a JSON envelope that carries a code; if it answers otherwise, reading the code throws and the test fails loudly. That still has to be checked on the first run.

Two further things need checking then. All three cases use the same phone number, so the set-up should work again for a number an earlier case has used; it always requests a login code and sets old-pass1 afresh, which probably suffices. The mismatch case also taps the button in a state where the page may have disabled it, and the tap helper has to tolerate that. The comment at the top of the file describes only the successful ending, so it gains the old-password check and the two refused cases.

@@ -3,11 +3,14 @@
  * app the way the RN sign-in page would. It walks from the change-password page into the
  * forgot-password page. There it asks for a fresh SMS code, enters it with a new password twice,
  * submits and waits for the success dialog. Finally it signs in to the server with the new
- * password and expects response code 0.
+ * password and expects response code 0, and with the old one and expects any other code. Two more
+ * cases submit a wrong code and two different passwords, and expect the old password to stay valid.
  */
 package com.evtedor.setting.account.forgotpsw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,45 @@
      */
     private static final String PHONE = "13700137000";
 
+    private static final String OLD_PASSWORD = "old-pass1";
+    private static final String NEW_PASSWORD = "new-pass2";
+
     @Rule
     public final AppProcess process = new AppProcess();
 
     @Test
     public void resetTheLoginPasswordBySms() throws Exception {
+        ForgetPasswordActivity page = openForgotPage();
+        submit(page, requestResetCode(page), NEW_PASSWORD, NEW_PASSWORD);
+        // getLatestDialog can be null before any dialog, so both checks are needed before the text
+        // is read.
+        AppProcess.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(successShown(page));
+        // An envelope code of 0 counts as a successful sign-in, which only the new password may get.
+        assertEquals(0, signIn(NEW_PASSWORD).getInt("code"));
+        assertNotEquals(0, signIn(OLD_PASSWORD).getInt("code"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPassword() throws Exception {
+        ForgetPasswordActivity page = openForgotPage();
+        String code = requestResetCode(page);
+        // Differs in the first character only, so its length gives the page no reason to refuse it.
+        String wrongCode = (code.charAt(0) == '9' ? '0' : '9') + code.substring(1);
+        submit(page, wrongCode, NEW_PASSWORD, NEW_PASSWORD);
+        assertResetRefused(page);
+    }
+
+    @Test
+    public void aMismatchedRepeatLeavesTheOldPassword() throws Exception {
+        ForgetPasswordActivity page = openForgotPage();
+        submit(page, requestResetCode(page), NEW_PASSWORD, "new-pass3");
+        assertResetRefused(page);
+    }
+
+    /** Signs a phone user in and walks to the forgot page; answers it with the phone filled in. */
+    private static ForgetPasswordActivity openForgotPage() throws Exception {
         // Called first, so the app's own requests go to the dev server that post() also calls.
         AppProcess.useDevServer();
         AppProcess.agreedBefore();
@@ -63,11 +100,10 @@
         // The code login answers with a token, and set_password needs it in the token header.
         String token = post("/v3/api/user/phone_login", new JSONObject().put("phone", PHONE)
                 .put("code", DevServer.lastCode(PHONE)), null).getJSONObject("data").getString("token");
-        post("/v3/api/user/set_password", new JSONObject().put("password", "old-pass1"), token);
+        post("/v3/api/user/set_password", new JSONObject().put("password", OLD_PASSWORD), token);
         // Signs in again with the password and passes the response's data object to the app as a
         // userLoginSuccess event.
-        AppProcess.fromRn("userLoginSuccess", post("/v3/api/user/phone_login",
-                new JSONObject().put("phone", PHONE).put("password", "old-pass1"), null).getJSONObject("data"));
+        AppProcess.fromRn("userLoginSuccess", signIn(OLD_PASSWORD).getJSONObject("data"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class)
                 .putExtra("KEY_PAGE_TYPE", 1);
@@ -84,6 +120,11 @@
         // The forgot page fills in the signed-in user's phone itself; the test waits for that
         // instead of typing it.
         AppProcess.idleUntil(() -> PHONE.equals(phone.getText().toString()));
+        return page;
+    }
+
+    /** Taps "send code" on the forgot page and answers the reset code once it has arrived. */
+    private static String requestResetCode(ForgetPasswordActivity page) throws Exception {
         // Keeps the login code so the wait below can tell when a newer reset code has been
         // recorded.
         String loginCode = DevServer.lastCode(PHONE);
@@ -91,19 +132,39 @@
         // lastCode may be null or still equal to the login code; both mean the reset code has not
         // arrived.
         AppProcess.idleUntil(() -> DevServer.lastCode(PHONE) != null && !DevServer.lastCode(PHONE).equals(loginCode));
-        ((EditText) page.findViewById(R.id.auth_code_edit_text)).setText(DevServer.lastCode(PHONE));
-        ((EditText) page.findViewById(R.id.et_enter_password)).setText("new-pass2");
-        ((EditText) page.findViewById(R.id.et_confirm_password)).setText("new-pass2");
+        return DevServer.lastCode(PHONE);
+    }
+
+    /** Fills in the code and both password fields, then taps the submit button. */
+    private static void submit(ForgetPasswordActivity page, String code, String password, String repeat) {
+        ((EditText) page.findViewById(R.id.auth_code_edit_text)).setText(code);
+        ((EditText) page.findViewById(R.id.et_enter_password)).setText(password);
+        ((EditText) page.findViewById(R.id.et_confirm_password)).setText(repeat);
         tap(page, R.id.loading_button_layout);
-        // getLatestDialog can be null before any dialog, so both checks are needed before the text
-        // is read.
-        AppProcess.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        assertTrue(AppProcess.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(page.getString(R.string.MubuNative_Setting_PwdConfigSuccessfullyUCanUseNewPwdNextTime)));
-        // An envelope code of 0 counts as a successful sign-in with the new password.
-        assertEquals(0, post("/v3/api/user/phone_login",
-                new JSONObject().put("phone", PHONE).put("password", "new-pass2"), null).getInt("code"));
+    private static boolean successShown(ForgetPasswordActivity page) throws Exception {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppProcess.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(page.getString(R.string.MubuNative_Setting_PwdConfigSuccessfullyUCanUseNewPwdNextTime));
+    }
+
+    /** Expects no success dialog for about two seconds, and then only the old password to sign in. */
+    private static void assertResetRefused(ForgetPasswordActivity page) throws Exception {
+        // A refusal has no signal to wait for, so a server answer gets real time to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(successShown(page));
+        }
+        assertEquals(0, signIn(OLD_PASSWORD).getInt("code"));
+        assertNotEquals(0, signIn(NEW_PASSWORD).getInt("code"));
+    }
+
+    /** Signs in to the server with the phone and a password; answers the whole envelope. */
+    private static JSONObject signIn(String password) throws Exception {
+        return post("/v3/api/user/phone_login",
+                new JSONObject().put("phone", PHONE).put("password", password), null);
     }
 
     /**
